The home list's resume banner and library cover row are optional, so the index of every later item changes when either is absent. Today that is only explained in a comment: code that scrolls the list state has to repeat the emptiness checks and the arithmetic, and the item keys are string literals inside the list body. Please make it possible to ask, for a given set of resume items and views, which index and key each home item has, and which view a given index belongs to. What the list shows, its order and its key values must stay the same.

HomeScreenLazyContent registers the home list in a fixed order: hero, resume banner, library cover row, one row per entry of visibleViews, and bottomPad. Two of these items are conditional. The resume item exists only when resumeItems is not empty, and the libraries item exists only when visibleViews is not empty. The index of everything after the hero therefore depends on the data.

The code knows this is a trap, because the comment above invoke says that any index-based use of listState must allow for that shift. A comment cannot be called, though. Anyone who wants to scroll to the second view row has to repeat both emptiness checks, add up the offsets in the right order and hope that the order never changes. The keys have the same problem: "hero", "resume", "libraries", "bottomPad" and the "view:" prefix are literals at the registration sites, so code that looks for an item among the visible ones has to retype them.

The need is for one place that turns the two lists into positions and keys. I want it usable by code that holds the lists but has no HomeScreenLazyContent instance. The constructor of that class takes image loaders, focus requesters, caches and much more, so a member function on it would be awkward to reach from a scroll handler and nearly impossible to call in a plain unit test.

That is why I choose a small separate class, HomeListPositions, which takes only resumeItems and visibleViews. It offers hero, resume, libraries, viewRow, viewRowOf, viewAt, bottomPad and itemCount, and its companion object holds the keys. It has no Compose dependency of its own, because the results are plain Int values, strings and BaseItemDto entries.

Optional items need an honest answer when they are absent. I return null for resume and libraries in that case, and also for a view row that does not exist. The alternative is -1, in the manner of indexOf, but that number could be passed on to a scroll call by accident. With Int? the compiler makes the caller decide what to do, and the elvis operator makes a fallback such as the hero short to write.

The arithmetic builds on that. The libraries index is one more than resume, or one more than hero when there is no resume item. The first view row follows the last fixed item that exists, and bottomPad follows the last view row. Each index is derived from the one before it, so no number other than the hero's 0 is written down as a position.

Take three resume items and two views. The present comment gives hero 0, resume 1, libraries 2, view rows 3 and 4, and bottomPad 5. The new class computes the same: resume is 1, libraries is 2, viewRow(0) is 3, viewRow(1) is 4, bottomPad is 5 and itemCount is 6. Going the other way, viewAt(4) returns the second view, while viewAt(2) returns null because index 2 is the cover row.

Now take no resume items and the same two views. The list starts hero, libraries, and under the present code a caller has to work out alone that the second view row is now at 3 instead of 4. With the new class, resume is null, libraries is 1, viewRow(1) is 3 and bottomPad is 4. If both lists are empty, resume and libraries are null, viewRow(0) is null, bottomPad is 1 and itemCount is 2, which matches a list of only the hero and the spacer.

A lookup that nothing in the list body uses would drift away from it. I therefore let invoke build a HomeListPositions and register the optional items when positions.resume and positions.libraries are not null. These conditions are equivalent to the two isNotEmpty checks. The registration sites also take their keys from the companion object, so a key and its lookup cannot diverge. The order of the calls in invoke still has to match the class by hand, and I say so in the comment there.

I considered going further and generating the items by iterating over a list of sections, which would remove even that duplication. It would also mean restructuring the long builder calls for the sake of four fixed items, and the body would become harder to read. Keeping the sequence of item calls and sharing only the conditions and keys is the better balance.

Timing matters in one respect. The emptiness checks currently run on every invoke, so I build the positions inside invoke and not in a property of HomeScreenLazyContent. If a list passed in is mutable, each registration still looks at its current content. HomeListPositions itself copies the views when it is constructed, so viewRowOf and viewAt always agree with the bottomPad computed at the same moment. Code that keeps an instance has to build a new one when either list changes, and the KDoc states this.

The key values must not change, because a lazy list uses them to tie scroll position and per-item state to an item. The constants hold exactly the strings that stand there now, and viewRowKey builds "view:" followed by the id. It takes the BaseItemDto and not a bare id, which keeps the call in itemsIndexed as simple as the literal it replaces. If two views shared an id, viewRowOf would return the first, but a lazy list does not accept duplicate keys anyway.

For callers nothing changes. HomeScreen passes a HomeScreenLazyContent as the content of its list, and the constructor keeps its parameters, so that call compiles and produces the same items. The per-item builders probably do some index arithmetic on listState themselves. Whether they should move to HomeListPositions still has to be checked separately, and I leave them alone here. The header comment does need a change, since it says that two emptiness checks live in this class.

Tests can target HomeListPositions directly with small lists. They should pin down the four combinations of empty and non-empty inputs, including the null results and itemCount. They should check that viewRow returns null for -1 and for an index equal to the number of views, that viewRowOf returns null for an unknown id, and that viewAt returns null for the hero and for bottomPad. A further test should fix the literal key strings. One that invokes the content and compares the registered keys with the positions would guard the order, which is the only part still kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's LazyColumn body as a fixed sequence of keyed items: the hero, a resume
  * banner, a library cover row, one row per entry of visibleViews and a bottom spacer. Beyond that
- * order and two emptiness checks it holds no logic of its own. Every focus requester, list state,
+ * order it holds no logic of its own: HomeListPositions decides which of the optional items exist
+ * and supplies the keys, and other code can ask it for indexes. Every focus requester, list state,
  * focus flag, cache and callback it receives goes unchanged to the per-item builders, so all items
  * read and write the same MutableState and SnapshotStateMap instances. As a (LazyListScope) ->
  * Unit it fits where a LazyColumn content lambda is expected, and each invoke registers the items
@@ -35,6 +36,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Where each item of the home list sits, as indexes for the list's LazyListState.
+ *
+ * The resume and library items are optional, so the index of every later item depends on which of
+ * them exist. [HomeScreenLazyContent] registers its optional items by the same answers and takes
+ * its keys from here, so these indexes fit a list that was built from the same two lists.
+ *
+ * An instance describes both lists as they are at construction. Build a new one when either of
+ * them changes.
+ */
+internal class HomeListPositions(
+    resumeItems: List<BaseItemDto>,
+    visibleViews: List<BaseItemDto>,
+) {
+    // Copied so that the view lookups always agree with the indexes computed below.
+    private val views = visibleViews.toList()
+
+    /** Index of the hero, which is always present. */
+    val hero: Int = 0
+
+    /** Index of the resume banner, or null when there is nothing to resume. */
+    val resume: Int? = if (resumeItems.isNotEmpty()) hero + 1 else null
+
+    /** Index of the library cover row, or null when there are no views. */
+    val libraries: Int? = if (views.isNotEmpty()) (resume ?: hero) + 1 else null
+
+    // Without views this is the index of the bottom spacer.
+    private val firstViewRow: Int = (libraries ?: resume ?: hero) + 1
+
+    /** Index of the bottom spacer, which is always present and always last. */
+    val bottomPad: Int = firstViewRow + views.size
+
+    /** Number of items in the whole list. */
+    val itemCount: Int = bottomPad + 1
+
+    /** Index of the row for the view at [viewIndex], or null when there is no such view. */
+    fun viewRow(viewIndex: Int): Int? {
+        return if (viewIndex in views.indices) firstViewRow + viewIndex else null
+    }
+
+    /** Index of the row for the view with the id [viewId], or null when it is not in the list. */
+    fun viewRowOf(viewId: String): Int? {
+        // indexOfFirst gives -1 for an unknown id, which viewRow turns into null.
+        return viewRow(views.indexOfFirst { it.id == viewId })
+    }
+
+    /** The view whose row sits at [itemIndex], or null when another item or none is there. */
+    fun viewAt(itemIndex: Int): BaseItemDto? {
+        return views.getOrNull(itemIndex - firstViewRow)
+    }
+
+    companion object {
+        const val HERO_KEY = "hero"
+        const val RESUME_KEY = "resume"
+        const val LIBRARIES_KEY = "libraries"
+        const val BOTTOM_PAD_KEY = "bottomPad"
+
+        // Keeps the keys of the view rows apart from the fixed keys above.
+        private const val VIEW_ROW_KEY_PREFIX = "view:"
+
+        /** Key of the row that belongs to [view]. */
+        fun viewRowKey(view: BaseItemDto): String {
+            return "$VIEW_ROW_KEY_PREFIX${view.id}"
+        }
+    }
+}
 
 /** Body LazyColumn content for [HomeScreen]. */
 internal class HomeScreenLazyContent(
@@ -101,13 +169,19 @@
     // Items are registered in call order, and that order fixes their indexes in listState. With
     // three resume items and two visible views the list is hero 0, resume 1, libraries 2, view
     // rows 3 and 4, bottomPad 5. With no resume items, everything after the hero moves up by one,
-    // so any index-based use of listState must allow for that shift.
+    // so any index-based use of listState must allow for that shift. HomeListPositions does that
+    // arithmetic. It assumes the order of the calls below, so the two must change together.
     override fun invoke(lazyColumn: LazyListScope) {
+        // Built on each invoke, so that the optional items follow the lists as they are now.
+        val positions = HomeListPositions(
+            resumeItems = resumeItems,
+            visibleViews = visibleViews,
+        )
         // Fixed string keys let LazyListState keep scroll position and per-item state tied to the
         // same item when the optional resume or library items appear or disappear above later
         // rows. The hero is always first and always present.
         lazyColumn.item(
-            key = "hero",
+            key = HomeListPositions.HERO_KEY,
         ) {
             // A new builder is created each time this item's content composes and is invoked at
             // once with the LazyItemScope receiver. Besides hero state it receives the resume,
@@ -169,11 +243,11 @@
                 viewRowHasFocusById = viewRowHasFocusById,
             )(this)
         }
-        // An empty resumeItems list emits no resume item at all rather than an empty one, so the
-        // key "resume" is absent and the following indexes shift down by one.
-        if (resumeItems.isNotEmpty()) {
+        // An empty resumeItems list has no resume position. It emits no resume item at all rather
+        // than an empty one, so RESUME_KEY is absent and the following indexes shift down by one.
+        if (positions.resume != null) {
             lazyColumn.item(
-                key = "resume",
+                key = HomeListPositions.RESUME_KEY,
             ) {
                 // Alongside its own resume-row state, the banner gets the current hero entry, the
                 // hero's play and details requesters, and the library row's focus map and selected
@@ -216,9 +290,9 @@
         // The same rule holds for libraries: with no views there is no cover row, and the per-view
         // loop below adds nothing either, which leaves only the hero, the optional resume item and
         // bottomPad.
-        if (visibleViews.isNotEmpty()) {
+        if (positions.libraries != null) {
             lazyColumn.item(
-                key = "libraries",
+                key = HomeListPositions.LIBRARIES_KEY,
             ) {
                 // Receives carouselViews and lastUserSelectAt in addition to the visible views,
                 // plus rowCache and the per-view focus and list-state maps that the view rows
@@ -276,7 +350,7 @@
         lazyColumn.itemsIndexed(
             items = views,
             key = { _, view ->
-                "view:${view.id}"
+                HomeListPositions.viewRowKey(view)
             },
         ) { index, _ ->
             HomeScreenItemsIndexedItem(
@@ -313,7 +387,7 @@
         // Always added last, whether or not any optional items were emitted, and its content
         // depends only on tv.
         lazyColumn.item(
-            key = "bottomPad",
+            key = HomeListPositions.BOTTOM_PAD_KEY,
         ) {
             // This is the only builder here that takes none of the shared focus, list or cache
             // state.
